The health score panel always colours its bands, and the pointer outline, from one shared colour table. A screen that wants a different palette cannot have one. A screen that needs more bands than that table holds cannot use the view at all, because the lookup fails. Callers should be able to pass their own band colours along with the rest of the score data. When they pass none, the panel should look exactly as it does today. Existing callers that build the data with four arguments must keep compiling and rendering unchanged.

Today the view takes colours from one source. In wrapSymptoms each band gets `HealthScoreConstant.getSymptomColors()[i]` as its background. In wrapPointer the GradientDrawable outline is stroked with `HealthScoreConstant.getSymptomColors()[index]`. The header comment states the consequence: the symptom count and the pointer index must stay within that constant array. ScoreData carries the symptom labels, key indexes, progress and pointer index, but nothing about colour. Every chart in the app therefore shares one palette, and the constant array sets the largest number of bands the view can draw.

That is a real limit for this class. The view builds its bands from whatever list it is given. The BMI, blood pressure and blood sugar screens already pass different level lists, and a health-file adapter passes its own symptoms. A list longer than the constant array makes `setBackgroundColor` index past the end and throws. A screen that wants, say, a softer set of colours for one indicator has no way to say so.

The natural home for the option is ScoreData itself. setData already treats ScoreData as the complete description of what to draw. The reposted wrapPointer reads `this.scoreData` at run time, so colours stored there stay consistent with the symptom count it divides by. A separate setter on the view would be a second piece of state that setData does not reset. Its timing relative to the posted retries would also be unclear. Putting the colours on the data object avoids both problems.

I add an optional `int[] symptomColors` field to ScoreData. A new five-argument constructor takes it, and the existing four-argument constructor delegates with null. The getter and setter follow the pattern of the other fields: they change only the field, and the view changes on the next setData. The current callers all use the four-argument form from Kotlin. They resolve to the same constructor as before and get null colours, so they render exactly as today.

In the view, both lookups go through one private helper, resolveSymptomColor(position). It returns the custom array's entry when scoreData has a custom array, and the HealthScoreConstant entry otherwise. I chose a per-position helper over one that returns a whole array. The constant's element type is probably a plain int array, but a helper that only indexes and returns an int does not depend on that. It also keeps both call sites as one-line changes.

Null is the only fallback. I do not fall back when the custom array is present but shorter than the symptom list. A silent mix of custom and default colours would hide a caller mistake. Indexing past the end of a custom array throws ArrayIndexOutOfBoundsException, just as the constant array does today. The header comment and the field comment both say the array is read by position, so the rule stays the same whichever array is used. An empty custom array is not treated as "no colours". It simply fails on the first band, which is the honest outcome.

For example, take four symptoms, pointerIndex 2, progress 0.5 and the four-argument constructor. Today band 2 and the pointer outline both get `HealthScoreConstant.getSymptomColors()[2]`. With the new lines the helper sees null and returns the same entry, so nothing changes. Now pass the five-argument constructor with an array {c0, c1, c2, c3}. Bands 0 to 3 get c0 to c3 and the outline gets c2, which matches the band under the pointer. A caller with six symptoms and six custom colours draws six bands, where today it would throw on whichever band index exceeds the constant array.

The pointer retry needs care. wrapPointer posts itself while the width is zero and then calls the helper, which reads `scoreData` when the retry runs. If setData is called again before layout, the retry uses the newer data's colours. That is the same way it already uses the newer data's symptom count. Pointer position and outline colour therefore always come from the same ScoreData. setData still stores the data before any wrap call, which the helper relies on.

Besides the two lookup sites, the header comment needs to change. It currently says colours are looked up in HealthScoreConstant's array and that the count must stay within that array. It should say the ScoreData's own array is used when given, with the constant as the default. The comment on the band colour line, "Band i takes colour i, which throws if there are more symptoms than colours", stays true for either source. The HealthScoreConstant import is still used by the helper, and @Nullable is already imported, so I can use it on the new parameter and field.

A test should pin down four things. With the four-argument constructor, each band's background and the pointer stroke equal the constant entries at their positions. With a custom array, bands take the custom colours in order and the stroke takes the entry at pointerIndex. A custom array shorter than the symptom list throws instead of mixing palettes. Replacing the data through setSymptomColors has no effect until setData is called again.

@@ -3,8 +3,9 @@
  * of key-index labels, and a pointer placed over the bands. setData stores the data, rebuilds both
  * rows from its lists, then positions the pointer. Sizing the key-index row and placing the
  * pointer both need the view's width, so while the width is zero those steps repost themselves to
- * run after layout. Band and pointer colours are looked up by position in HealthScoreConstant's
- * colour array, so the symptom count and the pointer index must stay within that array.
+ * run after layout. Band and pointer colours are looked up by position in the ScoreData's own
+ * colour array when it has one, otherwise in HealthScoreConstant's colour array, so the symptom
+ * count and the pointer index must stay within whichever array is used.
  */
 package com.renbevan.tcjk.ui.health.custom;
 
@@ -103,7 +104,7 @@
             View view = new View(context);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.dp_6)));
             // Band i takes colour i, which throws if there are more symptoms than colours.
-            view.setBackgroundColor(HealthScoreConstant.getSymptomColors()[i]);
+            view.setBackgroundColor(resolveSymptomColor(i));
             linearLayout.addView(view);
             //textView
             AppCompatTextView appCompatTextView = new AppCompatTextView(context);
@@ -178,7 +179,7 @@
             // a GradientDrawable; any other background is left as it is.
             if(drawable instanceof GradientDrawable){
                 GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-                gradientDrawable.setStroke((int) context.getResources().getDimension(R.dimen.dp_2),HealthScoreConstant.getSymptomColors()[index]);
+                gradientDrawable.setStroke((int) context.getResources().getDimension(R.dimen.dp_2),resolveSymptomColor(index));
             }
         }else{
             // Until layout gives a width, placement is deferred and tried again with the same
@@ -189,6 +190,19 @@
 
 
     /**
+     * Colour for the band at the given position: taken from the ScoreData's own colours when it
+     * has them, otherwise from HealthScoreConstant. Either array is read by position, so an
+     * out-of-range position throws.
+     */
+    private int resolveSymptomColor(int position) {
+        int[] customColors = scoreData.getSymptomColors();
+        if(customColors != null){
+            return customColors[position];
+        }
+        return HealthScoreConstant.getSymptomColors()[position];
+    }
+
+    /**
      * 数据类
      */
     public static class ScoreData{
@@ -203,11 +217,26 @@
          * Chooses both the band the pointer sits over and the colour of its outline.
          */
         private int pointerIndex;
+        /**
+         * Optional band colours, read by position for the bands and for the pointer outline. Null
+         * means the shared HealthScoreConstant colours are used.
+         */
+        @Nullable
+        private int[] symptomColors;
         public ScoreData(ArrayList<String> symptoms, ArrayList<String> keyIndexes, double intervalProgress,int pointerIndex){
+            this(symptoms, keyIndexes, intervalProgress, pointerIndex, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, but the bands and the pointer outline take their
+         * colours from symptomColors instead of HealthScoreConstant when it is not null.
+         */
+        public ScoreData(ArrayList<String> symptoms, ArrayList<String> keyIndexes, double intervalProgress,int pointerIndex, @Nullable int[] symptomColors){
             this.symptoms = symptoms;
             this.keyIndexes = keyIndexes;
             this.intervalProgress = intervalProgress;
             this.pointerIndex = pointerIndex;
+            this.symptomColors = symptomColors;
         }
 
         public ArrayList<String> getSymptoms() {
@@ -244,5 +273,14 @@
         public void setPointerIndex(int pointerIndex) {
             this.pointerIndex = pointerIndex;
         }
+
+        @Nullable
+        public int[] getSymptomColors() {
+            return symptomColors;
+        }
+
+        public void setSymptomColors(@Nullable int[] symptomColors) {
+            this.symptomColors = symptomColors;
+        }
     }
 }
